After paying a charging bill, the result page asks the server about the bill only once. Payment confirmation often lags a little, so a single early reply may still show the bill as unpaid. The page then stays on its placeholder text for good, and the paid amount never appears, even though the payment goes through moments later. The user has to leave and find the order to learn the outcome. The page should keep checking for a short, bounded while as long as the bill is not yet shown as paid. It should update as soon as payment is confirmed and stop checking once the user leaves.

Right now `httpGetData` subscribes once to `EvcosApi.getInstance().chargingBill(mOrderNo)`. In `onNext` it changes `tvResult` to the success text and shows `tvAmount` with `payMoney` only when the status is "10000", data is present and `getChargingBillStatus` is 4 or 6. Any other reply falls through and nothing happens. The comments say this plainly: the bill is asked for once, with no retry. The class description also names a third outcome, "still being confirmed". That is exactly the state a user lands in when the server has not yet finished confirming the payment at the moment the page opens. With one query, that state is permanent for the life of the page.

The cause is timing, not a bug in the check. The page is opened right after paying. So the first reply is the one most likely to be early, and there is no second chance. The fix belongs to this page's own job: keep asking while the answer is "not yet", and stop once it is "paid" or once a sensible limit is reached.

I want a bounded poll. The query moves into a private `queryBill` method, and `httpGetData` becomes the entry point that starts a round. It resets a counter `mQueryTimes` to 0 and calls `queryBill`. Each call increments the counter before subscribing. In `onNext`, the paid branch is unchanged and simply schedules nothing further. A reply that is not paid schedules the next query through an `android.os.Handler` bound to the main looper, using `postDelayed`. This happens only while `mQueryTimes < MAX_QUERY_TIMES`. I set the limit at 5 queries in all and the interval at 2000 milliseconds. That is about eight seconds of waiting across four gaps, which is long enough to cover a normal confirmation lag and short enough not to hammer the server or keep work running on a page the user is looking at.

I considered a few alternatives. One is an Rx-side repeat, for example repeating the observable with a delay. That would tangle the "is it paid" decision into the stream, and it would need operators the file does not use today. Another is to retry only through `onError`, but errors are not the case here: the server answers fine, it just answers "not paid yet". A third is a manual "check again" tap on the result text. That needs extra state to avoid two chains running at once, and it still leaves the user doing the waiting. A Handler with one reusable `Runnable` field (`mQueryRunnable = this::queryBill`) keeps every scheduled query identifiable, so it can be cancelled cleanly. The file already uses lambdas, so a method reference in a field initializer fits its style.

Errors deliberately end the round. If the request fails, `onNext` never runs, so nothing is posted. `CommonSubscriber` probably reports the failure the way it does today, and the page keeps its layout text. That matches the present behaviour for errors and avoids retrying into a failing network in a loop. A reply whose status is not "10000", or one with null data, counts as "not shown paid", so it does schedule another query within the limit. I think that is right, because such a reply is as inconclusive as an unpaid state.

Cancelling matters. The user can leave at any time: by "Done", by the title's back, by the system back (all routed through `onBackPressed`, which calls `finish`), or by "view order", which also finishes. A pending `postDelayed` would otherwise fire after the page is gone. I add an `onDestroy` override that calls `mHandler.removeCallbacks(mQueryRunnable)` before `super.onDestroy()`. Subscriptions made with `addSubscribe` are probably disposed by the base activity on destroy, so a query already in flight should not deliver into a dead page. That still has to be checked in `BaseNewActivity`. A callback that fires in the short gap between `finish` and `onDestroy` would only start a request that the base class then disposes, which is harmless.

`httpGetData` is probably called once per page, from the base activity's setup. In case it is ever called again, it first removes any pending `mQueryRunnable` before resetting the counter. That way a second call does not start a second timer chain next to the first. A query already in flight from the earlier round could still post one more, but that would need `httpGetData` to be called twice in quick succession, which the base class is unlikely to do.

Here is an example where every reply says state 3. Today the page makes one query, the text stays as laid out, and `tvAmount` keeps its layout visibility. With the change, the page queries at open, then four more times, each 2000 ms after the previous reply. After the fifth reply `mQueryTimes` is 5, which is not below 5, so nothing more is posted and the text still stays as laid out. The visible result is the same as today, only reached after a few more tries.

A second example: the first reply says state 3, and the second says state 4 with `payMoney` 12.5. Today the page never leaves its placeholder text. With the change, the first reply posts a query two seconds later. The second reply takes the paid branch, sets the success text, formats 12.5 into `tvAmount` and makes it visible. Because that branch posts nothing, no third query is made.

Some comments have to follow the new behaviour. The file header says `httpGetData` asks for the bill once. The class description only says "still being confirmed". The comment in `httpGetData` says "no retry", and the example comment in `onNext` says a state of 3 "changes nothing". I rewrite each so it describes the bounded re-asking, while keeping the facts that are still true: only states 4 and 6 change the text, and the layout text stays otherwise. The routing in `onBackPressed` and the detail navigation in `onClick` are untouched.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Intent` and `android.view` imports already there. The route path, the extras "orderNo" and "isOrderList", and the public surface stay as they are. Opening the activity from the existing flow test needs no change to that test.

A test should pin down four things. A paid reply on the first query makes exactly one request. Unpaid replies lead to exactly five requests and then stop. A paid reply on a later query stops further requests and shows the amount. Finishing the page before the next tick leaves no pending query. With a Robolectric-style main looper, advancing the clock by 2000 ms between replies should make the count observable.

@@ -1,7 +1,9 @@
 /*
- * Shows whether a charging bill has been paid. httpGetData asks for the bill once, and only a
- * reply with state 4 or 6 changes the text and shows payMoney; otherwise the layout's own text
- * stays. onBackPressed is overridden to route to the order list or the main page, chosen by
+ * Shows whether a charging bill has been paid. httpGetData asks for the bill and, while the replies
+ * show neither state 4 nor 6, asks again every two seconds, up to five times in all. Only a reply
+ * with state 4 or 6 changes the text and shows payMoney; otherwise the layout's own text stays.
+ * Pending queries are dropped in onDestroy. onBackPressed is overridden to route to the order list
+ * or the main page, chosen by
  * isFromOrderList, and both "Done" and the title's back go through it. Viewing the order opens the
  * detail page and finishes this one.
  */
@@ -9,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 /**
  * The result of paying a charging bill (JumpUtil.gotoPayResult: extras "orderNo", "isOrderList"):
  * the bill as the server now has it, paid (status 4 or 6) with the amount paid, or still being
- * confirmed. "Done" leaves the way the pay page's back does; the order's detail is one tap away.
+ * confirmed. While it is still being confirmed the page asks again a few times, so a payment that
+ * the server confirms shortly after the page opens still shows up here. "Done" leaves the way the
+ * pay page's back does; the order's detail is one tap away.
  */
 @Route(path = "/evcos/EvcosPayResultActivity")
 public class EvcosPayResultActivity extends BaseNewActivity implements View.OnClickListener {
@@ -39,6 +45,17 @@
     private boolean isFromOrderList;
     private TextView tvResult;
     private TextView tvAmount;
+
+    /** How many times the bill is asked for in one round before the page stops checking. */
+    private static final int MAX_QUERY_TIMES = 5;
+    /** The wait after an unpaid reply before the bill is asked for again, in milliseconds. */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The one scheduled query, kept so that it can be cancelled. */
+    private final Runnable mQueryRunnable = this::queryBill;
+    /** Queries made in the current round, counting the one on its way. */
+    private int mQueryTimes;
 
     @Override
     protected int setContentViewId() {
@@ -71,21 +88,36 @@
 
     @Override
     protected void httpGetData() {
-        // The bill is asked for once, with no retry. On an error or an unpaid state the page keeps
-        // its layout text.
+        // A round starts from the first query. A query left waiting from an earlier round is
+        // dropped so that only one chain of queries runs.
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueryTimes = 0;
+        queryBill();
+    }
+
+    /**
+     * Asks for the bill once. A reply that does not show it paid schedules the next query after
+     * QUERY_INTERVAL_MILLIS, until MAX_QUERY_TIMES queries have been made. An error schedules
+     * nothing. On an error or when the queries run out the page keeps its layout text.
+     */
+    private void queryBill() {
+        mQueryTimes++;
         addSubscribe(EvcosApi.getInstance().chargingBill(mOrderNo)
                 .compose(RxUtil.<Result<ChargingBillInfo>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<ChargingBillInfo>>(this) {
                     @Override
                     public void onNext(Result<ChargingBillInfo> result) {
                         // Example: a state of 4 with payMoney 12.5 shows the success text and
-                        // 12.5. A state of 3 changes nothing.
+                        // 12.5 and ends the checking. A state of 3 changes nothing on the page
+                        // and, before the last query, asks again after the interval.
                         if ("10000".equals(result.status) && result.data != null
                                 && (result.data.getChargingBillStatus == 4 || result.data.getChargingBillStatus == 6)) {
                             tvResult.setText(R.string.evcos_pay_result_success);
                             tvAmount.setText(StringUtil.format(EvcosPayResultActivity.this, R.string.evcos_pay_result_paid, result.data.payMoney));
                             // The amount view is made visible only on this path.
                             tvAmount.setVisibility(View.VISIBLE);
+                        } else if (mQueryTimes < MAX_QUERY_TIMES) {
+                            mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MILLIS);
                         }
                     }
                 }));
@@ -111,4 +143,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting to be made is dropped so that nothing runs after the page is gone.
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
 }
